A scene list saved for a tag is handed back by getScenes no matter how long ago it was stored. The cache folder is emptied when the handler is first used, so in a long-running process an old list can be served until someone saves the tag again or clears everything. Callers should be able to say how old a list may be when they ask for it, and get null, as for a missing entry, when the saved one is older. Reads that give no limit must behave as they do now, and the files on disk must keep their format.

The read path asks only one question about a cached list before loading it: does the file for the tag exist? If it does, readCache goes on to deserialize it and getScenes returns the result. Nothing looks at when that file was written. The header comment says the folder is deleted when INS is first used, which takes care of leftovers from an earlier run, but within one run a list has no end of life of its own.

Take the tag "food", saved at 10:00 and asked for at 10:20 by a caller who considers anything beyond fifteen minutes out of date. Today getScenes("food") returns the 10:00 list, and the caller has no sign that it is twenty minutes old. The remaining choices are to clear the whole cache, which throws away every other tag too, or to keep separate bookkeeping of save times outside the handler. Neither is pleasant, and the handler is the natural owner of that knowledge.

The limit belongs on the read. Different callers may accept different ages for the same tag, and a limit fixed at save time would force one answer on all of them. So I add a second form of getScenes that takes a maximum age with a TimeUnit, and leave the one-argument form exactly as it is, still going straight to readCache. A TimeUnit parameter avoids guessing whether a bare number means seconds or milliseconds, and its toMillis conversion saturates rather than overflowing, so a huge limit simply means practically no limit.

For the save time I need a source that does not touch the stored data. Writing a timestamp into the serialized stream, or wrapping the list in a holder object, would change what a cache file contains. An in-memory map from tag to save time would be a second record that has to be kept in step with saves and clears. The file already carries what I need: its last-modified time is set when the list is written, and File.lastModified reads it. The file name and the contents stay as they are.

With that, the example works out as follows. At 10:20 the age is 1,200,000 milliseconds and the limit of fifteen minutes is 900,000, so the limited read returns null and the caller can fetch afresh. At 10:10 the age is 600,000, which is within the limit, and the read goes on to readCache and returns the list. An age exactly equal to the limit is accepted; I state that in the Javadoc because it is the sort of boundary people otherwise have to look up. A negative limit accepts nothing, since the age check also demands an age of at least zero.

The awkward values come from lastModified and the clock. The method returns 0 both for a file that does not exist and for an IO error, so I treat 0 as too old instead of computing an age from 1970. That matters with a very large limit, where such an age would otherwise pass. If the system clock is set back after a save, the age comes out negative. I count that as too old as well: the real age is unknown then, and a needless miss costs one refetch, while accepting it could keep an old list alive for as long as the clock was moved.

I considered deleting the file once it is found to be too old, and decided against it. The limit belongs to one caller; another may still be content with the same list through the unlimited read, which has to keep working as today. Deleting would also open a gap in which a list saved by another thread just after the age check is removed by mistake. With the file left in place, a save that lands between the check and the load at worst means the reader gets the newer list, or null if the file is only partly written, which is already how a failed read ends.

The age check needs the path of the tag's file, and that expression is already spelled out twice, once for writing and once for reading. A third copy would be one too many, so I move it into a small private method, cachePath, and use it in all three places. The comment with the "food" example moves along with it. The resulting string is the same, so saved files are found under the same names as before.

The header comment describes how callers use the class, so it should mention the age limit and where the age comes from. The behaviour of saveScenes does not change, and a fresh save renews the age on its own because it writes the file anew.

A test should save a list, push the file's time back with setLastModified, and check that a limited read gives null while the plain read still returns the list. It should also cover a time comfortably inside the limit, a time in the future, and a tag never saved combined with a limit of Long.MAX_VALUE. I would avoid asserting on the exact boundary through the real clock, because the milliseconds passing between the two calls, and file systems with coarse timestamps, would make such a test unreliable.

@@ -2,7 +2,8 @@
  * Caches lists of Material scenes on disk as one Java-serialized file per tag under cache/scenes/
  * in the app root. The enum constructor deletes that whole folder when INS is first used, so files
  * left by an earlier run are gone before any read. Callers store a list with saveScenes and read
- * it back later with getScenes.
+ * it back later with getScenes, optionally with a limit on how long ago the list may have been
+ * saved. The age of a list is taken from the last-modified time of its file, not from its contents.
  */
 package cn.galvivo.cache;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public enum SceneTagCacheHandler {
     INS;
@@ -34,6 +36,20 @@
         return readCache(tag);
     }
 
+    /**
+     * Like getScenes(tag), but also returns null when the list was saved longer ago than maxAge.
+     * An age equal to maxAge is still accepted, a negative maxAge accepts nothing.
+     * A list that is too old stays on disk, so getScenes(tag) or a call with a larger maxAge can
+     * still read it.
+     */
+    public List<Material> getScenes(String tag, long maxAge, TimeUnit unit) {
+        File file = new File(cachePath(tag));
+        if (!isWithinAge(file, unit.toMillis(maxAge))) {
+            return null;
+        }
+        return readCache(tag);
+    }
+
     public void saveScenes(String tag, List<Material> scenes) {
         writeCache(tag, scenes);
     }
@@ -43,9 +59,7 @@
     }
 
     private boolean writeCache(String tag, List<Material> scenes) {
-        // The tag goes into the file name unchanged, e.g. tag "food" maps to
-        // cache/scenes/tag_food.ser.
-        String target = STCacheDir + "tag_" + tag + ".ser";
+        String target = cachePath(tag);
         FileUtil.mkParentDir(target);
         File file = new File(target);
         // With the old file removed first, a failed write cannot leave the previous list readable;
@@ -69,8 +83,14 @@
         return false;
     }
 
+    private String cachePath(String tag) {
+        // The tag goes into the file name unchanged, e.g. tag "food" maps to
+        // cache/scenes/tag_food.ser.
+        return STCacheDir + "tag_" + tag + ".ser";
+    }
+
     private List<Material> readCache(String tag) {
-        String target = STCacheDir + "tag_" + tag + ".ser";
+        String target = cachePath(tag);
         File file = new File(target);
         if (!file.exists()) {
             return null;
@@ -88,4 +108,19 @@
         }
         return scenes;
     }
+
+    /**
+     * Takes the last-modified time of the file as the moment the list was saved. When the real age
+     * cannot be told, the file counts as too old.
+     */
+    private boolean isWithinAge(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // lastModified gives 0 for a missing file and for an IO error.
+        if (savedAt == 0L) {
+            return false;
+        }
+        // The age is negative when the system clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
